When the module row layout lacks several of the views the adapter needs, creating a row fails with an error that names only the first one. Whoever repairs the layout must fix that view, run again and find the next. One failure should name every missing view, in the order name, tasks, chevron, and the row setup should become easier to read and extend.

It should still be a NullPointerException at row creation, and the text for a single missing view should stay as it is. A child of the wrong class should always fail with a ClassCastException, even when another is missing.

Today `onCreateViewHolder` inflates the row, casts it to `ConstraintLayout`, and then looks up `module_name`, `module_tasks` and `module_chevron` inside three nested null checks. A variable called `missingId` is moved forward before each lookup. If a lookup returns null, control falls out of the nesting, and the code below throws a `NullPointerException` naming whatever `missingId` holds at that point.

The weakness follows directly from that shape. The second lookup only runs if the first succeeded, and the third only if the second did, so the method stops learning about the layout at the first gap. A single `Int` could not carry more than one answer anyway. The success path is also buried at the deepest level of the nesting, and a fourth required view would need another level plus another `missingId` assignment in exactly the right spot. Forgetting that assignment would compile and would report the wrong view.

I therefore want all three lookups to run before any result is judged. The typed lookups stay as they are, with `TextView` for the first two and `ImageView` for the chevron, but they sit side by side as `nameView`, `tasksView` and `chevronView`. One condition then checks that all three are non-null, and that also gives the compiler the smart casts it needs to pass them to the `MultiTypeRowBinding` constructor without `!!`. Only when the condition fails do I build a list of the absent ids. A normal row still costs three lookups and allocates nothing extra.

I considered keeping the nesting and appending to a list at each level, but the inner lookups would still be skipped after an outer failure, so the list could never hold more than one id. Looping over an array of ids would collect them all, yet it would lose the static types and force casts before the constructor call. Three explicit lookups are short enough, and they keep the types where they can be checked. Moving this work into a private `bindRow` leaves `onCreateViewHolder` with just the inflation and the holder construction.

Take a layout where only `module_tasks` is absent. Under the present lines `view1` is found, `missingId` becomes `R.id.module_tasks`, `view2` is null, and the message is "Missing required view with ID: " followed by the resource name of `module_tasks`. Under the new lines the list holds that one id, its size is 1, and the wording comes out identical. I keep the singular form deliberately, because anything that groups crashes by that text should continue to match.

Now take a layout where both `module_name` and `module_chevron` are absent. At present the first lookup fails, the chevron is never looked up, and the message names only `module_name`. With the new lines the list holds both ids, and the message reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. The order is fixed by the order of the `listOfNotNull` arguments, so it matches the lookup order.

One corner does shift, and it deserves stating. If `module_name` is missing while `module_tasks` exists but is not a `TextView`, the present code throws the `NullPointerException` before it ever reaches the tasks lookup. Since all lookups now run first, the `ClassCastException` from the mistyped child wins. I think that is acceptable: the layout is broken either way, both exceptions surface while the holder is being created, and a wrong class now behaves the same whichever view it affects. The cast of the root to `ConstraintLayout` still comes before any lookup.

Nothing outside the class has to follow. `ModuleViewHolder` still receives the adapter and a `MultiTypeRowBinding` whose first two arguments are the same `ConstraintLayout`, and its constructor takes exactly those two things. The fragment's construction of the adapter is unaffected, because both helpers are private. `View` needs an import for their parameters, and the header comment has to change, since it says the child views are checked in turn.

A test should inflate or substitute rows with different gaps and pin the messages. One missing view should give the singular text with that name, and missing name and chevron should give the plural text with both names in order. With all three gone, all three should be named. A complete row should still yield a `ModuleViewHolder`, and a row with a missing name and a mistyped tasks view should throw `ClassCastException`. Substituting the layout probably needs a custom inflater or resource overlay, because the layout id is fixed in the method.

@@ -1,13 +1,14 @@
 /*
  * Lists modules through a ListAdapter that uses ModuleDiffCallback, giving each module a
- * ModuleViewHolder on a single row layout. onCreateViewHolder builds the MultiTypeRowBinding by
- * hand and checks its three child views in turn. The fragment passed in acts as the ModuleListener
- * that holders call when a header is tapped.
+ * ModuleViewHolder on a single row layout. bindRow builds the MultiTypeRowBinding by hand and
+ * reports all of its missing child views together. The fragment passed in acts as the
+ * ModuleListener that holders call when a header is tapped.
  */
 package app.productdetail
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,27 +50,26 @@
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(group.context).inflate(R.layout.base_multi_type_row, group, false)
+        return ModuleViewHolder(this, bindRow(view))
+    }
+
+    private fun bindRow(view: View): MultiTypeRowBinding {
         val layout = view as ConstraintLayout
-        // missingId moves forward before each lookup, so on failure it names the first absent
-        // view: a missing module_name reports module_name, and a missing module_chevron reports
-        // module_chevron.
-        var missingId = R.id.module_name
-        val view1 = ViewBindings.findChildViewById<TextView>(view, R.id.module_name)
-        if (view1 != null) {
-            missingId = R.id.module_tasks
-            val view2 = ViewBindings.findChildViewById<TextView>(view, R.id.module_tasks)
-            if (view2 != null) {
-                missingId = R.id.module_chevron
-                val view3 = ViewBindings.findChildViewById<ImageView>(view, R.id.module_chevron)
-                if (view3 != null) {
-                    return ModuleViewHolder(this, MultiTypeRowBinding(layout, layout, view1, view2, view3))
-                }
-            }
+        // Every lookup runs before any result is checked, so a failure can name all absent views.
+        val nameView = ViewBindings.findChildViewById<TextView>(view, R.id.module_name)
+        val tasksView = ViewBindings.findChildViewById<TextView>(view, R.id.module_tasks)
+        val chevronView = ViewBindings.findChildViewById<ImageView>(view, R.id.module_chevron)
+        if (nameView != null && tasksView != null && chevronView != null) {
+            return MultiTypeRowBinding(layout, layout, nameView, tasksView, chevronView)
         }
-        // Any missing child ends in a NullPointerException that names the resource, so a broken
+        // Any missing child ends in a NullPointerException that names the resources, so a broken
         // layout fails when the holder is created, not during binding.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val missingIds = listOfNotNull(
+            R.id.module_name.takeIf { nameView == null },
+            R.id.module_tasks.takeIf { tasksView == null },
+            R.id.module_chevron.takeIf { chevronView == null }
+        )
+        throw missingViewsException(view, missingIds)
     }
 
     fun getFirstModuleId(): Int? {
@@ -78,4 +78,10 @@
         val module = currentList[0]
         return module?.id
     }
+
+    private fun missingViewsException(view: View, missingIds: List<Int>): NullPointerException {
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        val subject = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        return NullPointerException("Missing required $subject: $resourceNames")
+    }
 }
